The booking detail screen shows the teacher's QR code as an image, but the image does not respond to a tap. A student who wants to scan the code with another phone is limited to the size it has on the page. Tapping the code should open a large version centred over the screen, on a plain white background so that it scans well. A tap on the large code, a tap outside it or the back key should close it. If the booking has no QR code image, a tap should still do nothing.

When the booking detail arrives, onSuccess in loadBookDetail loads data.teacher.wechat_qr_code_image_url into binding.teacherCodeIv and then calls updateCancelState. Nothing there gives the image a click handler, so the picture is purely decorative. A QR code exists to be scanned, often from a second device, and the space it gets on a page with other booking fields is probably modest. The address of the image is already in hand at this point, so an enlarged view needs no new request to the booking API.

The natural place to attach the handler is right after the Glide call, because that is where the address first becomes known. If I registered it earlier, the handler would have to consult loaded state and ignore taps until it was there. Attaching it on success means that a tap before the detail arrives, or after a failed request, does nothing, exactly as today. The cost is that the comment in onCreate, which says init runs first so the click handlers exist before any data arrives, would no longer hold for every handler. I therefore narrow it to the back and cancel handlers and say where the QR code handler comes from.

For the large view I prefer a plain Dialog to a PopupWindow, although PopupWindow is already imported here. A Dialog normally dims the screen behind it, removes that dimming when it closes and handles the back key, all without extra code. A popup would need the dimming applied and undone separately, and I would have to check that any shared helper restores the window afterwards on a screen that stays open. A separate full-screen activity would also work, but it is heavy for showing one image.

The size needs some care. I take the shorter of widthPixels and heightPixels and use four fifths of it for both sides of the window, so the square fits in portrait and in landscape. With widthPixels at 1080 and heightPixels at 2400, the window is 864 pixels square, and the padding of one sixteenth is 54 pixels on each side, which leaves 756 pixels for the image. With the two metrics swapped, the result is the same. Using the width alone would give 1920 pixels in that landscape case, which is taller than the screen.

The padding is not just cosmetic. Scanners rely on a light margin around the code, and the area behind the dialog is dark, so I give the dialog window a white background and let the padding show it. FIT_CENTER keeps the whole code in view if the image is not exactly square, whereas cropping could cut off a corner marker and make the code unreadable.

Some bookings may carry no image address. For an empty or null value the present code still hands it to Glide with placeholderOptions, and I leave that call alone. The handler is attached only when the address is neither null nor empty, so a tap on an image without an address still does nothing instead of opening a large placeholder. For a non-empty address, a tap today has no effect, and under the new behaviour it opens the dialog with that same address.

The large image is requested through Glide with the activity itself, not the application context that the small image uses. The dialog belongs to this screen, so its image request should follow the screen's lifecycle too. One thing to check is whether the activity may rotate: if it is recreated while the dialog is open, the dialog goes away with it and Android logs a leaked window, which probably does not justify extra state here.

BookInfoActivity and TrainUserFragment open this screen with only an id, and that contract is untouched. A test should load a detail with a non-empty address, tap teacherCodeIv and expect a showing dialog whose width and height are equal, then tap the large image and expect the dialog to be dismissed. A second case with an empty address should tap the same view and expect no dialog.

@@ -10,6 +10,7 @@
 package com.braveren.papaedu.activity.find.train
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +22,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.Window
+import android.widget.ImageView
 import android.widget.PopupWindow
 
 import androidx.core.content.ContextCompat
@@ -77,7 +80,8 @@
         setContentView(binding.root)
         bookId = intent.getIntExtra("id", 0)
 
-        // init runs first so the click handlers exist before any data arrives. loadNoticeText
+        // init runs first so the back and cancel handlers exist before any data arrives. The QR
+        // code handler is added by loadBookDetail once the image address is known. loadNoticeText
         // reads only the local cache, while loadBookDetail fills the other fields asynchronously.
         init()
         loadNoticeText()
@@ -125,6 +129,12 @@
                     // application's lifecycle rather than this activity's.
                     Glide.with(MyApplication.contextProperty).load(data.teacher.wechat_qr_code_image_url).apply(
                         MyApplication.placeholderOptions).into(binding.teacherCodeIv)
+                    // Without an image address there is nothing to enlarge, so the view gets no
+                    // click handler.
+                    val codeUrl = data.teacher.wechat_qr_code_image_url
+                    if (!codeUrl.isNullOrEmpty()) {
+                        binding.teacherCodeIv.setOnClickListener { showLargeTeacherCode(codeUrl) }
+                    }
                     updateCancelState(data.can_cancel)
                 }
 
@@ -138,6 +148,34 @@
                     onServerError(0, "")
                 }
             })
+    }
+
+    /**
+     * Shows the teacher's QR code enlarged in the middle of the screen. A tap on the code, a tap
+     * outside it or the back key closes it.
+     */
+    private fun showLargeTeacherCode(url: String) {
+        // Four fifths of the shorter screen side, so the square fits in either orientation.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val padding = size / 16
+
+        val codeView = ImageView(this)
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeView.setPadding(padding, padding, padding, padding)
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(codeView)
+        dialog.setCanceledOnTouchOutside(true)
+        // The white background shows through the padding as the light margin scanners need.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        dialog.window?.setLayout(size, size)
+        codeView.setOnClickListener { dialog.dismiss() }
+
+        // The dialog belongs to this activity, so its image request follows the activity too.
+        Glide.with(this).load(url).apply(MyApplication.placeholderOptions).into(codeView)
+        dialog.show()
     }
 
     private fun loadNoticeText() {
